When the filter bar of the construction check list sends something the screen cannot act on properly, nobody is told. An unknown clear index quietly reloads the lists although no filter was cleared, the drawer can open without the saved result, a range id can be applied with no key, and a missing custom filter model crashes the screen with a bare null pointer. Each case should leave a log warning saying what was wrong and what was done. A missing model or unknown index should change no filter and trigger no reload. Valid choices must behave as they do now.

Apart from onClear, the handlers here translate what the filter bar reports into fields of activity.filterEvent and then call TalveZaCheckActivity.refresh(activity). That works as long as the input makes sense. I see four spots where it may not, and in none of them does the present code leave a usable trace. TalveZaCheckActivity builds its filters with this callback, so the screen depends directly on how these handlers cope with odd input.

The clearest spot is onPageChanged. The comment above the switch gives meanings to 1 through 4, and the default branch just breaks, so control falls to the refresh call below. With index 7 nothing in the event changes, yet the lists reload, and the screen looks as if a clear has been carried out. If the bar ever gains another filter and this switch is not extended, the symptom is a clear action that does nothing and gives no hint why. Under the new lines index 7 logs "onPageChanged: unknown filter index 7 (expected 1 to 4); nothing cleared, lists not reloaded" and returns before the refresh. Index 4 still empties the address, breaks and reloads.

I consider throwing an IllegalArgumentException for the unknown index, which is the stricter reading of a programming mistake. But today such an index is harmless to the person using the screen, and turning it into a crash makes their situation worse for the sake of a developer message. A warning carries the same information. Skipping the reload is right because the filter is the same as before. The one thing still to check is whether the bar sends some other index purely to ask for a reload; the comment's list of meanings suggests it does not.

onCustomFilter has the opposite problem: it is too loud and says too little. It calls model.getType() straight away, so a null model ends in a NullPointerException on the main thread that does not say which choice was being made. There is no sensible check status to write in that case, and inventing one, such as an empty status, would silently drop the status already chosen. So I keep the event as it is, warn, and return. With a real model the same setCheckStatus call and the same refresh follow, in the same order.

onClear is subtler. When the drawer is closed it refills the list fragment from navigationFilterResult and opens. If listFragment is null the refill is skipped without a word and the drawer opens anyway, so what it shows may not match the saved filter. I do not want to refuse to open it, since that would make the button look dead, and the fragment is probably only absent early on or after a failed setup. The drawer therefore still opens, and the new else branch records that it does so without the saved result.

onRangeSelected writes an id and a key that belong together. An id of "12" with a null or empty key goes into the event half filled, and the list that comes back may be scoped wrongly with nothing to explain it. I only warn here and then apply the range exactly as before, including clearing the project company, because I cannot be sure that every range level carries a key. The reverse, a key with no id, could well be a legitimate way of saying everything under that level, so it stays silent, and so does a pair where both are empty.

All four cases go through one small private method that takes the handler name, the problem and the outcome. That keeps the messages in one shape, and the outcome part matters: someone reading the log needs to know whether the filter changed, not only that something was odd. I use the platform's Log.w with a constant tag so that the lines can be filtered. The messages hold only ids and indexes, nothing about the address.

A message on the screen is the other option, but none of these cases is something the user can correct, and a text about a missing model would only puzzle them. The log is the right audience.

The class comment also needs attention. It says that each choice is written into the event and then the counts reload, which stops being true for a missing model and an unknown index. I extend it to state the exceptions, and the comment above the switch gets a sentence about other indexes, so that the next person adding a filter knows where to look.

Tests should pin the skipping as well as the warnings. A null model and index 7 must leave the event untouched and cause no reload; index 4 and a real model must still reload. Range "12" without a key must still be stored, with the company cleared, and onClear with no list fragment must still open the drawer. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -1,4 +1,6 @@
 package common.modules.app.listener.engineer;
+
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 
@@ -11,8 +13,14 @@
  * The filter bar of the construction check list: each choice is written into the activity's
  * filter event, then the counts reload and the event is posted to the lists. Clear toggles the
  * filter drawer, refilling it from the saved result before it opens.
+ *
+ * <p>Input the bar should not send is logged as a warning. A missing custom filter model or an
+ * unknown index leaves the filter event alone and reloads nothing; a range id without its key is
+ * still applied, and the drawer still opens when there is no list fragment to refill.
  */
 public final class FilterPanelCallback extends FilterCallback {
+    private static final String TAG = "FilterPanelCallback";
+
     public final TalveZaCheckActivity activity;
 
     public FilterPanelCallback(TalveZaCheckActivity activity) {
@@ -27,6 +35,12 @@
 
     @Override
     public void onCustomFilter(CustomFilterModel model) {
+        if (model == null) {
+            // Without a model there is no status to apply, so the one already chosen stays.
+            reportProblem("onCustomFilter", "no filter model was passed",
+                    "check status kept, lists not reloaded");
+            return;
+        }
         activity.filterEvent.setCheckStatus(model.getType());
         TalveZaCheckActivity.refresh(activity);
     }
@@ -38,6 +52,10 @@
         } else {
             if (activity.listFragment != null) {
                 activity.listFragment.fillFromModel(activity.navigationFilterResult);
+            } else {
+                // The drawer still opens, but it may not match the filter in use.
+                reportProblem("onClear", "the list fragment is not set",
+                        "opening the drawer without the saved result");
             }
             activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
         }
@@ -57,6 +75,12 @@
 
     @Override
     public void onRangeSelected(String rangeKey, String rangeId) {
+        boolean hasId = rangeId != null && !rangeId.isEmpty();
+        boolean hasKey = rangeKey != null && !rangeKey.isEmpty();
+        if (hasId && !hasKey) {
+            reportProblem("onRangeSelected", "range id " + rangeId + " came without a range key",
+                    "range applied as it is");
+        }
         // A new range clears the project company chosen under the previous one.
         activity.filterEvent.setDeptId(rangeId);
         activity.filterEvent.setDeptKey(rangeKey);
@@ -67,6 +91,7 @@
     @Override
     public void onPageChanged(int index) {
         // 1 clears the range and company, 2 the company, 3 the project state, 4 the address.
+        // Any other index clears nothing, so it is reported and the lists are not reloaded.
         switch (index) {
             case 1:
                 activity.filterEvent.setDeptId("");
@@ -83,8 +108,21 @@
                 activity.filterEvent.emptyAddress();
                 break;
             default:
-                break;
+                reportProblem("onPageChanged", "unknown filter index " + index + " (expected 1 to 4)",
+                        "nothing cleared, lists not reloaded");
+                return;
         }
         TalveZaCheckActivity.refresh(activity);
     }
+
+    /**
+     * Logs input that a handler could not act on properly.
+     *
+     * @param handler the callback method that received the input
+     * @param problem what was wrong with it
+     * @param outcome what was done instead, so the log tells whether the filter changed
+     */
+    private static void reportProblem(String handler, String problem, String outcome) {
+        Log.w(TAG, handler + ": " + problem + "; " + outcome);
+    }
 }
